Values built on the attribute map give callers no way to find out which attributes they carry. `isPopulated` answers false both for a registered attribute that holds no value and for a name the value does not know at all, so a caller cannot tell the two apart. A caller also cannot list what is set, and cannot clear a value once it is set.

Callers need to list the registered attribute names and the populated ones in a stable order. They need to test whether a name is registered at all, and to return an attribute to the unpopulated state. Clearing an unknown name should be refused.

The base class keeps every attribute in one `HashMap`. A subclass registers each name by putting it with a null value, and an attribute counts as populated once it holds a non-null value. The public surface for reading this state is only `isPopulated`, which returns `map.get(attributeName) != null`. Values are written through the protected `setAttributeValue`, which consults `isValidAttribute` first.

`isPopulated` cannot separate two cases. Take a subclass that has registered `schedule`, `reportFormat` and `managedEntityKey`, with only `reportFormat` set. Today `isPopulated("schedule")` is false and `isPopulated("bogus")` is false as well. The caller learns nothing about whether `schedule` exists on this value. Nor can a caller enumerate the attributes. The map is protected, so only subclasses can walk it, and the performance and operational-status value classes probably only expose typed getters and setters for their own names.

Clearing is the other gap. Once `setAttributeValue` has stored a value there is no way back to the unpopulated state. Passing null to `setAttributeValue` runs through `isValidAttribute`, which the subclasses override to accept the values of their own attributes. Those checks most likely reject null, and the base answers false for everything. Even where null is accepted, the method is protected, so outside code cannot use it.

I want three kinds of answer from the base class. The first is whether a name is registered, which is simply `map.containsKey`. The second is the list of registered names and the list of populated names. The third is a public `unpopulateAttribute` that puts null back for a registered name and throws `IllegalArgumentException` for an unknown one. All of this rests on the contract this class already states: registration means a key in the map, population means a non-null value. That is why it belongs here and not in each subclass.

For clearing I write null back under the key rather than removing the key. Removing it would make the attribute look unregistered afterwards, so it would vanish from the name list and `isAttributeRegistered` would turn false. It would also break `equals`, which first demands that both maps have equal key sets. A value that had an attribute set and then cleared must still equal a freshly constructed value of the same class with the same other attributes. Writing null keeps the key set intact, so `equals` and `hashCode` treat the cleared attribute exactly as one that was never set. Under `hashCode` the entry contributes the key's hash XOR `Arrays.deepHashCode` of a one-element array holding null, the same as on a new instance.

`unpopulateAttribute` deliberately bypasses `isValidAttribute`. That hook answers whether a given value may be set, and clearing sets no value. If clearing went through the hook, each subclass would have to learn to accept null for every attribute, and that would also open `setAttributeValue(name, null)` as a back door. Clearing an attribute that is already unpopulated is harmless and silent. The method simply writes null again.

An unknown name throws `IllegalArgumentException` with the text "Unknown attribute " followed by the name. I considered ignoring unknown names quietly, but a typo would then look like a successful clear. The exception type matches what `setAttributeValue` throws for a rejected pair. I leave `getAttributeValue` as it is: it still throws `IllegalStateException` with "Attribute ... is not populated" for both unknown and unpopulated names. Callers may rely on that exact behaviour, and the new registration test now lets them tell the cases apart themselves.

The two name lists share one private helper, `collectNames`, which walks `map.entrySet()` the way `hashCode` already does. It keeps either every key or only those with a non-null value, copies them into a `String[]`, and sorts it with `Arrays.sort`. Sorting matters because `HashMap` iteration order is unspecified, and a caller comparing or printing names should not see it shuffle between instances or runs. The arrays are fresh copies, so a caller altering them cannot touch the map. The keys are the names subclasses register, so the copy into a `String[]` holds. Collecting into a raw `ArrayList` fits the file's style, since the map itself is raw. This needs imports for `ArrayList` and `List`.

With the example above, the new lines give the following. `getAttributeNames()` returns `managedEntityKey`, `reportFormat`, `schedule` in that order. `getPopulatedAttributeNames()` returns just `reportFormat`. `isAttributeRegistered("schedule")` is true and `isAttributeRegistered("bogus")` is false. After `unpopulateAttribute("reportFormat")`, the populated list is empty and `isPopulated("reportFormat")` is false. A following `getAttributeValue("reportFormat")` throws `IllegalStateException` ("Attribute reportFormat is not populated"), and the full name list is unchanged. `unpopulateAttribute("bogus")` throws `IllegalArgumentException` ("Unknown attribute bogus") and leaves the map as it was.

For a value with no attributes registered at all, both lists come back as empty arrays, never null, and every registration query answers false. An instance with every attribute populated returns arrays with the same names from both listing methods.

Nothing existing changes meaning. `isPopulated`, `getAttributeValue`, `setAttributeValue`, `isValidAttribute`, `equals` and `hashCode` keep their bodies. The subclasses' calls to `super.isValidAttribute`, `getAttributeValue` and `setAttributeValue` compile and behave as before. The only field, `map`, keeps the same shape and contents. I update the class comment to say that an attribute can be returned to the unpopulated state and that the names can be listed. I also add a see-reference from `setAttributeValue` to the new clearing method, so nobody tries passing null there.

A test should build a small concrete subclass that registers a few names and accepts non-null values of them. It should pin the sorted order of `getAttributeNames` regardless of registration order. It should check that the populated list follows sets and clears, and that `isAttributeRegistered` tells a registered unpopulated name from an unknown one. It should confirm that an unknown name given to `unpopulateAttribute` throws and leaves the map unchanged. Finally, it should assert that a value which was set and then cleared is `equals` to a fresh instance and has the same `hashCode`.

@@ -1,16 +1,19 @@
 package com.sun.management.oss.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the values held as a map of named attributes. A subclass registers each of its
  * attribute names in its constructor with <code>map.put(name, null)</code>, and accepts the
  * values of its own attributes in {@link #isValidAttribute}, calling super first. An
- * attribute is populated once it holds a non-null value.
+ * attribute is populated once it holds a non-null value; {@link #unpopulateAttribute} returns
+ * it to the unpopulated state. The registered and the populated names can be listed.
  */
 public abstract class AttributeMapImpl implements Serializable {
 
@@ -26,6 +29,25 @@
     }
 
     /**
+     * Tells whether an attribute is registered, whether or not it holds a value.
+     *
+     * @param attributeName the attribute name
+     * @return true if the attribute is registered
+     */
+    public boolean isAttributeRegistered(String attributeName) {
+        return map.containsKey(attributeName);
+    }
+
+    /**
+     * Returns the names of all registered attributes, populated or not, in ascending order.
+     *
+     * @return the attribute names, never null
+     */
+    public String[] getAttributeNames() {
+        return collectNames(false);
+    }
+
+    /**
      * Tells whether an attribute holds a value.
      *
      * @param attributeName the attribute name
@@ -33,6 +55,15 @@
      */
     public boolean isPopulated(String attributeName) {
         return map.get(attributeName) != null;
+    }
+
+    /**
+     * Returns the names of the attributes that hold a value, in ascending order.
+     *
+     * @return the populated attribute names, never null
+     */
+    public String[] getPopulatedAttributeNames() {
+        return collectNames(true);
     }
 
     /**
@@ -55,6 +86,7 @@
      * @param attributeName the attribute name
      * @param value the value
      * @throws IllegalArgumentException if {@link #isValidAttribute} rejects the pair
+     * @see #unpopulateAttribute
      */
     protected void setAttributeValue(String attributeName, Object value)
         throws IllegalArgumentException {
@@ -63,6 +95,20 @@
                 + ": " + value);
         }
         map.put(attributeName, value);
+    }
+
+    /**
+     * Returns an attribute to the unpopulated state. The attribute stays registered; nothing
+     * happens if it holds no value. {@link #isValidAttribute} is not consulted.
+     *
+     * @param attributeName the attribute name
+     * @throws IllegalArgumentException if the attribute is not registered
+     */
+    public void unpopulateAttribute(String attributeName) throws IllegalArgumentException {
+        if (!isAttributeRegistered(attributeName)) {
+            throw new IllegalArgumentException("Unknown attribute " + attributeName);
+        }
+        map.put(attributeName, null);
     }
 
     /**
@@ -119,4 +165,23 @@
         }
         return hash;
     }
+
+    /**
+     * Collects the registered attribute names in ascending order.
+     *
+     * @param populatedOnly true to keep only the names of populated attributes
+     * @return the names, in a new array
+     */
+    private String[] collectNames(boolean populatedOnly) {
+        List names = new ArrayList();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!populatedOnly || entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        String[] result = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 }
